A record keeps all its photo attachments in one comma-separated string, so each screen has to split it and handle missing photos itself. Let the record give its pictures as a list, trimmed, in order and without blanks, empty when there are none. Leave the stored string unchanged.

The photo attachments sit in pic, a plain public String, and the class offers no other view of them. The comma convention is known only to whoever consumes the value: HelpThePoorAdapter calls vo.pic.split(",") directly. That breaks down at the edges. The no-argument constructor leaves pic null, so a record built that way and never given pictures throws a NullPointerException on that call. An empty string is less obvious: split returns an array of one empty string, which looks like one picture with no address.

I want the record to interpret its own field, since the separator is part of what pic means. Changing pic itself to a list would break every caller that assigns or reads the string, and would probably disturb how the value is filled from server data and parcelled. So pic stays as it is, and a method derives the list on demand. I name it picUrls rather than giving it a get prefix, because some JSON libraries treat getters as properties and would add an extra key to anything serialised from this bean. Computing it each time also means it follows pic when someone reassigns the public field.

With pic set to "a.jpg, b.jpg", a bare split gives "a.jpg" and " b.jpg" with its leading space; the new method gives "a.jpg" and "b.jpg". With "a.jpg,,b.jpg" the split yields three pieces, the middle one empty, while the method yields two. For null, "" or "," the result is an empty list, so a caller can loop over it or check its size without a guard first. The list is freshly built on each call, so altering it cannot affect the record.

A test should pin down those inputs, the order of the entries, and that pic reads the same after the call. Existing callers need no change; moving the adapter over to the list can follow separately.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精准帮扶表实体类
@@ -41,6 +44,24 @@
     public String pic;
 
     public HelpThePoor() {
+    }
+
+    /**
+     * Splits the comma-separated pic into single picture addresses, in stored order. Pieces are
+     * trimmed and blank ones dropped, so a record without pictures gives an empty list, never null.
+     */
+    public List<String> picUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pic == null) {
+            return urls;
+        }
+        for (String piece : pic.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
